The ten hostile mobs in this mod have a MONSTER category and default monster attributes, but no spawn placement rules. Without those rules, the game accepts any position for them. If they are added to a biome's spawn list, they can appear in full daylight, on Peaceful, or in mid-air, unlike vanilla hostiles.

Each of these mobs should follow the usual hostile-mob rules when it spawns naturally. It must stand on solid ground, the spot must be dark enough, and the difficulty must not be Peaceful. Projectile entries should stay untouched, and spawn eggs should keep working as before.

The file declares every entity type in one deferred register. It also answers one mod-bus event, EntityAttributeCreationEvent, in which registerAttributes gives the ten Monster-based types the plain result of Monster.createMonsterAttributes(). That is everything the file does for the living types. The MONSTER category puts them in the hostile spawn cap, and the attributes let them be constructed. Nothing tells the spawner where one of them may stand or under what light.

The comment above ICEENDERMEN already points at this gap. It says the category "makes them get no light-based spawning of their own here", which is an accurate description of a missing feature. When a type has no entry in the spawn placement table, the game falls back to no restriction on placement and treats the spawn predicate as passing. So once a biome modifier lists iceking or tntboss, nothing stops them from appearing on a sunlit plain at noon, floating above water, or spawning on Peaceful. Vanilla zombies and skeletons are kept out of all three cases by their placement entry, not by their category.

The platform has a mod-bus event for exactly this, RegisterSpawnPlacementsEvent. It fires after registration, during setup, so calling get() on the holders inside it is as safe as it is in registerAttributes. The class is already annotated with @EventBusSubscriber on the MOD bus. A second static @SubscribeEvent method beside registerAttributes is therefore picked up without touching the mod constructor, which only attaches REGISTRY to the bus.

For the rule itself I reuse what vanilla hostiles use:
- SpawnPlacementTypes.ON_GROUND, so the block below must be one a mob can spawn on and the space must be clear.
- Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the heightmap zombies use.
- Monster::checkMonsterSpawnRules as the predicate, which rejects Peaceful difficulty and positions that are not dark enough.

Custom per-mob predicates would be possible, but the file's whole approach is uniform vanilla defaults. Every type already gets the unchanged monster attribute set, so matching that with the unchanged monster spawn rules fits what is there.

Because all ten calls would be identical apart from the type, I put the long register call in one small private generic helper. It sits next to the existing private register helper. It is bounded by T extends Monster, so the method reference Monster::checkMonsterSpawnRules, which takes an EntityType<? extends Monster>, fits SpawnPredicate<T> without casts. The header comment claims these ten are Monster-based, so the bound probably holds for each entity class. If one of them did not extend Monster, the compiler would reject that call, which is what I want to find out early. The new handler passes the same ten holders, in the same order as registerAttributes. That keeps the two lists easy to compare by eye.

For the operation argument I choose REPLACE rather than AND or OR. This mod is the first and only place these types are registered, so nothing earlier exists to combine with. REPLACE simply states that this is the base rule. Another mod that wants to tighten it can still register later with AND.

The projectile entries get no entry, and that is intentional. LAZERA, ICESPIKE_1, NUKE, CRASHREPORT and the rest are MISC, 0.25 by 0.25, and are created by items or other entities, never by the natural spawner. The ICESPIKE_1 comment already stresses that it is not a monster despite sitting among them, listing "no attributes". I extend that to say it also has no spawn placement, so no one adds it to the new list by analogy.

Several comments become false or incomplete and need mending:
- The file header says what registerAttributes covers. It should now also mention the placement rules.
- The ICEENDERMEN comment's "no light-based spawning of their own here" is no longer true and should point to where the checks now live.
- The reminder inside registerAttributes says a new Monster-based type "also needs a line here". It now needs a line in two handlers, and the reminder should say so.

Some behaviour stays as it is. DeferredSpawnEggItem, used for ICEGOLEM, ICEWOLF and ICEKING, spawns through the egg path, which does not consult natural spawn rules. Those eggs therefore keep placing mobs in daylight or on any block, as today. The renderers, the attribute values, the sizes and categories, and the registry names all stay the same. Nothing stored in saved worlds depends on spawn placements, since they are only consulted when deciding whether to create a new mob.

Two example cases show the difference. Take an ICEKING spawn attempt on a grass block at midday in the overworld, on Normal difficulty. Today the placement table has no entry for iceking, so the check passes and the king appears in sunlight. With the new rule, checkMonsterSpawnRules sees a position that is not dark enough, returns false, and the attempt is rejected. Now take a TNTBOSS attempt at a position over open air on Peaceful. Today it also passes, because there is no placement type to require ground and no predicate to check difficulty. With the new rule, ON_GROUND requires a valid block beneath and the predicate rejects Peaceful, so it fails on both counts.

A test, most likely a game test, should pin down these cases for one of the ten types. First, SpawnPlacements.checkSpawnRules should return false at a fully lit surface position and on Peaceful, and true in a dark cave on Normal. Second, a projectile type such as ICESPIKE_1 should still have no placement entry. Third, a spawn egg should still spawn its mob in daylight. It is also worth checking that the handler runs without a crash when get() is called on every holder, which confirms the event arrives after registration.

@@ -4,7 +4,8 @@
  * that builds the type only when the register fires on the mod bus, so calling get() on a holder
  * before then fails. Thrown projectiles use the MISC category and a 0.25 by 0.25 box, while
  * monsters use MONSTER and 0.6 by 1.8. registerAttributes runs on the mod bus after registration
- * and covers all ten Monster-based types.
+ * and covers all ten Monster-based types; registerSpawnPlacements gives the same ten the vanilla
+ * hostile spawn rules, so natural spawns need solid ground, darkness and a non-peaceful world.
  */
 package net.mcreator.opweaopns.init;
 
@@ -37,10 +38,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -70,7 +74,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Demon1Entity>> DEMON_1 = register("demon_1", EntityType.Builder.<Demon1Entity>of(Demon1Entity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	/**
 	 * 0.6 wide by 1.8 tall is a player-sized box. MONSTER counts these toward the hostile spawn
-	 * cap and makes them get no light-based spawning of their own here.
+	 * cap; the ground, light and difficulty checks for natural spawns come from
+	 * registerSpawnPlacements below.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<IceendermenEntity>> ICEENDERMEN = register("iceendermen", EntityType.Builder.<IceendermenEntity>of(IceendermenEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<IcegolemEntity>> ICEGOLEM = register("icegolem", EntityType.Builder.<IcegolemEntity>of(IcegolemEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -78,7 +83,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<IcewitchEntity>> ICEWITCH = register("icewitch", EntityType.Builder.<IcewitchEntity>of(IcewitchEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<IcewolfEntity>> ICEWOLF = register("icewolf", EntityType.Builder.<IcewolfEntity>of(IcewolfEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * Listed among the monsters but it is a projectile: MISC, 0.25 square and no attributes.
+	 * Listed among the monsters but it is a projectile: MISC, 0.25 square, no attributes and no
+	 * spawn placement.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Icespike1Entity>> ICESPIKE_1 = register("icespike_1", EntityType.Builder.<Icespike1Entity>of(Icespike1Entity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<IceguardianEntity>> ICEGUARDIAN = register("iceguardian", EntityType.Builder.<IceguardianEntity>of(IceguardianEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -109,6 +115,15 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Gives a monster type the rules vanilla hostiles use: it must be placed on the ground, found
+	 * through the same heightmap as zombies, and the position must pass the monster darkness and
+	 * difficulty check. REPLACE makes this the base rule for the type; later mods may still add to it.
+	 */
+	private static <T extends Monster> void registerMonsterSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
 	// A living entity whose type has no attributes cannot be created.
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -123,7 +138,25 @@
 		event.put(ICEKING.get(), Monster.createMonsterAttributes().build());
 		event.put(SOLDER.get(), Monster.createMonsterAttributes().build());
 		event.put(TNTMOB_1.get(), Monster.createMonsterAttributes().build());
-		// A new Monster-based type added above also needs a line here; projectile types need none.
+		// A new Monster-based type added above also needs a line here and in registerSpawnPlacements;
+		// projectile types need neither.
 		event.put(TNTBOSS.get(), Monster.createMonsterAttributes().build());
 	}
+
+	// Without an entry here a type may spawn naturally anywhere: in daylight, mid-air or on peaceful.
+	// Spawn eggs do not go through these rules, so they keep working as before.
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Same ten types, in the same order, as registerAttributes; projectiles never spawn naturally.
+		registerMonsterSpawn(event, ICEENDERMEN.get());
+		registerMonsterSpawn(event, ICEGOLEM.get());
+		registerMonsterSpawn(event, ICEBOSS.get());
+		registerMonsterSpawn(event, ICEWITCH.get());
+		registerMonsterSpawn(event, ICEWOLF.get());
+		registerMonsterSpawn(event, ICEGUARDIAN.get());
+		registerMonsterSpawn(event, ICEKING.get());
+		registerMonsterSpawn(event, SOLDER.get());
+		registerMonsterSpawn(event, TNTMOB_1.get());
+		registerMonsterSpawn(event, TNTBOSS.get());
+	}
 }
